After publishing, the community feed test checks only that there are four posts and that the new one is on top. A refresh that loses, repeats or reorders an earlier post could still pass. The test should confirm the three original posts follow the new one, in order.

The test waits until `posts(feed)` is 3, publishes, calls `circle.onRefresh()`, waits until the count is 4 and compares only row 1 with the new text. The count comes from `getWrappedAdapter().getCount()`, so it tells how many items there are and nothing about which ones. The three posts that were there at the start are never read, and that is the gap: whatever sits in rows 2 to 4 after the refresh goes unchecked.

Say the feed starts as A, B, C and the new post is N. If a faulty refresh yields N, A, A, B, the present lines see a count of 4 and N in row 1, and pass. With the new lines the test expects N, A, B, C, gets N, A, A, B, and fails with both lists in the message. N, C, B, A likewise passes today and fails afterwards. A correct refresh gives N, A, B, C and passes under both.

I read the texts from the feed at the start instead of writing the stub's three posts into the test. Literal texts would tie this test to sample data that it does not otherwise care about, while the point here is only that the refresh keeps what was there. The reading goes through `row`, so it compares what the adapter binds for each row, just as the row 1 assertion does. Comparing adapter items directly would miss a row bound to the wrong item, and would probably depend on the item class as well.

The loop has to start at position 1 and run up to and including `posts(feed)`, because row 0 is the theme header and the count leaves header rows out. The first reading has to come after the wait for three posts, otherwise the list could be empty. The existing row 1 assertion stays, since it gives the plainest message when the new post itself is wrong. Two posts with identical text would look the same to this check, which I accept; I still have to check that the sample posts differ.

@@ -149,6 +149,15 @@
         return ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The texts of all posts of the feed from top to bottom, without the theme header in row 0. */
+    private static ArrayList<String> contexts(ListView feed) {
+        ArrayList<String> contexts = new ArrayList<>();
+        for (int position = 1; position <= posts(feed); position++) {
+            contexts.add(row(feed, position, R.id.tv_context));
+        }
+        return contexts;
+    }
+
     /** The me-page is a tab of the home page, which keeps its fragments in static fields: it is hosted alone here. */
     private static FragmentActivity meFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -168,6 +177,8 @@
         ListView feed = circle.findViewById(R.id.lv_rush_info);
         // The stub feed starts with three posts.
         until(() -> posts(feed) == 3);
+        // Kept to check later that the refresh leaves these posts in place below the new one.
+        ArrayList<String> earlier = contexts(feed);
         tap(circle, "更多");
         tap(circle, "发布动态");
         PublishCircleActivity publish = (PublishCircleActivity) next(circle, PublishCircleActivity.class);
@@ -187,6 +198,11 @@
         // After the refresh the new post is row 1, right after the header row.
         until(() -> posts(feed) == 4);
         assertEquals("#船上生活# 今天过赤道", row(feed, 1, R.id.tv_context));
+        // The count alone would also pass with an earlier post lost and another one shown twice.
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("#船上生活# 今天过赤道");
+        expected.addAll(earlier);
+        assertEquals(expected, contexts(feed));
         // nextIntent takes the intent the feed started, so the details screen can be launched for
         // real with it and the same intent later serves as the request for receiveResult.
         feed.performItemClick(null, 1, 1);
